When a catalog or search load fails, for example because the connection drops for a moment, the source posts the error and the request is lost. A failed page leaves a gap in the list, and a failed first load leaves the list empty until the whole source is replaced. The screen needs a way to learn that failed loads can be tried again and to ask for that. Only what failed should be requested again, with its original parameters, and items already loaded must stay. A repeated search must not be counted as a new search.

All three item loads in this class treat failure the same way. `loadInitial` in category mode, `loadInitialSearch` and `loadRange` each subscribe to a repository call, and their error consumer does nothing except `error.postValue(Logger.logThrowable(...))`. The paging callback they received is a parameter that only the success consumer uses, so after an error nothing holds on to it and nothing can complete that load.

For the paging library this matters, because a `PositionalDataSource` is asked for each range once. If `callback.onResult` is never called for a range, the paged list still regards that range as in progress and does not ask again. The only present way out is to invalidate the source, which throws away every page that did load and starts again from position 0.

Take `loadRange` with `startPosition` 40 and `loadSize` 20, and a connection that drops during the call. With the present lines `error` receives the throwable, `callback.onResult` is not called, and positions 40 to 59 stay unfilled for the life of the source. With the new lines the same failure also stores a closure in `failedLoads` and posts `true` to `retryAvailable`. A call to `retryFailed` then runs `loadMore` again with offset 40 and limit 20, and a success delivers the items to the callback that was waiting for them.

The library allows a callback to be completed later and from another thread, so keeping it is legitimate. The other obvious route is Rx's own `retry` operator on each chain. I don't want that here, because it repeats at once and without the user's say, which helps little when the network is down for half a minute. It also delays the moment when the error reaches the screen. An explicit call leaves the decision with the screen and keeps the first failure exactly as visible as it is today.

What the closure captures needs care. `getParam` builds its result from the shared `FilterData`, and the user can change that object between the failure and the retry. Suppose page 40 fails while no minimum price is set, and the user then enters 500 without applying it. Calling `getParam` again on retry would fetch that one page with a minimum of 500 and put it between pages fetched without one. So each load builds `param` once, before the first attempt, and every later attempt sends the same object.

The same reasoning covers the other inputs. `loadRange` fixes `withCategory` and the current `shopCategory` before its first attempt, and the search load copies `CatalogLoadData.categoryIdSearch` into a local value, because `CatalogLoadData` is shared state that a later search may overwrite. This relies on the repository only reading the parameter object it is given. That is probably so, but it should be checked before the object is sent twice.

I write each attempt as a local function called `loadItems` inside the method that receives the paging parameters. It sees the captured values directly, and its failure consumer can pass `loadItems` on as the thing to repeat. A retry that fails again therefore registers itself again with no extra bookkeeping. The category branch of `loadInitial` moves into `loadInitialCategory`, so that it stands beside `loadInitialSearch` and is not nested one level deeper. Its chain keeps the same steps in the same order.

Search has one more trap. `loadInitialSearch` calls `searchEvent(request)` and posts `requestData` before it loads anything. If a retry simply called that method again, one search for "boots" that fails once would be logged as two searches. With the local function only the item request is repeated, so the search event stays at one. `insertRequest` sits in the success consumer and still runs only when a load returns items.

`loadSearchCategories` runs alongside the item load, and its failure is only logged. An outage that breaks the item load will often break this call too, and a retry that restored the items but left the subcategories missing would be half a recovery. So its failure is remembered as well. It still posts nothing to `error`, and it doesn't raise `retryAvailable` either, because the user has not been told about any problem. It simply waits for the next `retryFailed`.

The thread on which a retry runs is the next concern. Paging calls `loadInitial` and `loadRange` on a background executor, whereas a retry will come from a tap on the main thread. I cannot assume that every repository call moves itself to another scheduler, so `retryFailed` starts the loads from `Schedulers.io()`. RxJava is already in use here, so this only needs one import. The scheduled task goes into `compositeDisposable`, as the other work does.

Failures arrive on Rx threads while the retry comes from the screen, so `failedLoads` is accessed only under its own lock. The `retryAvailable` posts happen under the same lock. Otherwise a page could fail just after `retryFailed` has emptied the list, post `true`, and then be overwritten by the `false` from `retryFailed`, which would hide a load that can be repeated. A quick second tap finds an empty list and starts nothing, so no request is sent twice.

`retryFailed` also posts `null` to `error` when it has something to run. A successful range load never touches `error`, so without this the old message would remain after the gap had been filled. If one of two repeated pages fails again, its failure posts a fresh error and sets `retryAvailable` back to `true`. In `onLoadFailed` the flag is posted before the error, so an observer that reacts to `error` already finds the flag up to date.

`invalidate` has to forget the failed loads, because their callbacks belong to a list that is being replaced. It does this after `compositeDisposable.clear()`, when pending requests have been disposed and will not report further failures. The retry task also checks `isInvalid` before each load, so a source that is invalidated halfway through a batch does not start the rest. Callers that never ask for a retry see the same results, errors and loading flag as today. The view model already keeps a reference to the source, so connecting a retry button there should be a small follow-up.

A test should use a repository that fails once and then succeeds. For a range at 40 with size 20, it should assert that `retryAvailable` becomes `true`, that `retryFailed` leads to exactly one `onResult` on the original callback, and that both requests carry equal parameters even when the filter data changes in between. A second test should fail a first search load and its categories together, and expect both to be repeated with a single search event. A third should invalidate after a failure and check that `retryFailed` sends nothing.

@@ -4,8 +4,9 @@
  * parameters from the shared FilterData through getParam, and each successful initial load writes
  * server-reported filter data back into that same FilterData. Items go to the paging callbacks,
  * while side data (loading flag, errors, subcategories, title, filter count, search state) is
- * posted to LiveData. Every Rx subscription is held in compositeDisposable and cleared on
- * invalidate.
+ * posted to LiveData. A load that fails keeps its request and paging callback, and retryFailed
+ * runs it again. Every Rx subscription is held in compositeDisposable; the subscriptions and the
+ * failed loads are cleared on invalidate.
  */
 package com.melranor.screens.catalog.data_source
 
@@ -30,6 +31,7 @@
 import com.melranor.utils.RequestCodes
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class CatalogDataSource(private val catalogRepository: CatalogRepository, private val categoryId: String?, private val filterData: FilterData) : PositionalDataSource<BaseItem>() {
 
@@ -44,6 +46,11 @@
      * asks the repository to include category data.
      */
     private var loadCategory = true
+    /**
+     * Loads that ended in an error, in the order they failed. Access it only under its own lock:
+     * failures arrive on Rx threads, while retryFailed is called by the screen.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
     val compositeDisposable = CompositeDisposable()
     val error = MutableLiveData<Throwable>()
     val loadingStatus = MutableLiveData<Boolean>()
@@ -53,21 +60,79 @@
     val categoryName = MutableLiveData<String>()
     val requestData = MutableLiveData<String>()
     val searchState = MutableLiveData<ResultsType>()
+    /**
+     * True while a load that was reported through error can be repeated with retryFailed.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
 
     override fun invalidate() {
         super.invalidate()
         // clear disposes pending requests so that an invalidated source no longer delivers
         // results, while the composite stays usable.
         compositeDisposable.clear()
+        // The callbacks of failed loads belong to the list that is being replaced.
+        synchronized(failedLoads) {
+            failedLoads.clear()
+            retryAvailable.postValue(false)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BaseItem>) {
         if (CatalogLoadData.isSearch) {
             loadInitialSearch(params, callback)
         } else {
-            // Here getParam runs before processCategoryData, so count is already updated when
-            // filtersCount reads it.
-            compositeDisposable.add(catalogRepository.loadInitial(categoryId, true, getParam(0, params.requestedLoadSize))
+            loadInitialCategory(params, callback)
+        }
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<BaseItem>) {
+        // In search mode this is always false, whatever loadCategory holds.
+        val withCategory = !CatalogLoadData.isSearch && loadCategory
+        val category = shopCategory
+        // Built once, so that a retried page matches its neighbours even if the shared FilterData
+        // has changed since.
+        val param = getParam(params.startPosition, params.loadSize)
+
+        // On failure the error is logged and posted; loadingStatus is not updated.
+        fun loadItems() {
+            compositeDisposable.add(catalogRepository.loadMore(category, true, param, withCategory)
+                    .subscribe(
+                            { data -> callback.onResult(data.baseItems) },
+                            { throwable -> onLoadFailed(throwable) { loadItems() } }
+                    )
+            )
+        }
+
+        loadItems()
+    }
+
+    /**
+     * Repeats every load that has failed so far, with its original parameters and paging callback.
+     * Does nothing when no load has failed. May be called from the main thread.
+     */
+    fun retryFailed() {
+        val loads = synchronized(failedLoads) {
+            retryAvailable.postValue(false)
+            ArrayList(failedLoads).also { failedLoads.clear() }
+        }
+        if (loads.isEmpty()) return
+
+        error.postValue(null)
+        // Paging starts loads on a background thread, so retries must not start on the caller's.
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            for (load in loads) {
+                if (!isInvalid) load()
+            }
+        })
+    }
+
+    private fun loadInitialCategory(params: LoadInitialParams, callback: LoadInitialCallback<BaseItem>) {
+        // Here getParam runs before processCategoryData, so count is already updated when
+        // filtersCount reads it. A retry sends the same param again.
+        val param = getParam(0, params.requestedLoadSize)
+
+        fun loadItems() {
+            compositeDisposable.add(catalogRepository.loadInitial(categoryId, true, param)
                     .doOnSubscribe { loadingStatus.postValue(true) }
                     .doAfterTerminate { loadingStatus.postValue(false) }
                     .subscribe({ data ->
@@ -80,17 +145,10 @@
                         // Passing position 0 with the server's totalCount lets the paged list size
                         // itself and request the remaining items through loadRange.
                         callback.onResult(data.baseItems, 0, data.totalCount)
-                    }, { i -> error.postValue(Logger.logThrowable(TAG, i, RequestCodes.INIT_LOAD)) }))
-        }
-    }
-
-    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<BaseItem>) {
-        // In search mode this is always false, whatever loadCategory holds.
-        val withCategory = !CatalogLoadData.isSearch && loadCategory
-        // On failure the error is logged and posted; loadingStatus is not updated.
-        compositeDisposable.add(catalogRepository.loadMore(shopCategory, true, getParam(params.startPosition, params.loadSize), withCategory)
-                .subscribe({ data -> callback.onResult(data.baseItems) }, { throwable -> error.postValue(Logger.logThrowable(TAG, throwable, RequestCodes.INIT_LOAD)) })
-        )
+                    }, { i -> onLoadFailed(i) { loadItems() } }))
+        }
+
+        loadItems()
     }
 
     private fun loadInitialSearch(params: LoadInitialParams, callback: LoadInitialCallback<BaseItem>) {
@@ -100,26 +158,33 @@
         searchEvent(request)
 
         requestData.postValue(request)
-        // Runs alongside the item load; on failure it is only logged, not posted to error.
+        // Runs alongside the item load; a failure is logged and kept for retryFailed, but not
+        // posted to error.
         loadSearchCategories(request)
         // The search uses CatalogLoadData.categoryIdSearch, while loadSearchCategories uses the
         // constructor's categoryId.
-        compositeDisposable.add(catalogRepository.loadInitialSearch(CatalogLoadData.categoryIdSearch, true,
-                getParam(0, params.requestedLoadSize))
-                .doOnSubscribe { loadingStatus.postValue(true) }
-                .doAfterTerminate { loadingStatus.postValue(false) }
-                .subscribe({
-                    data ->
-                    processCategoryData(data)
-                    shopCategory = data.shopCategory
-                    categoryName.postValue(shopCategory?.title)
-                    if (data.baseItems.isNotEmpty()) {
-                        // Only a search with results is stored in history and logged as viewed.
-                        insertRequest(request)
-                        searchState.postValue(ResultsType.NORMAL)
-                    }
-                    callback.onResult(data.baseItems, 0, data.totalCount)
-                }, { i -> error.postValue(Logger.logThrowable(TAG, i, RequestCodes.INIT_LOAD)) }))
+        val searchCategoryId = CatalogLoadData.categoryIdSearch
+        val param = getParam(0, params.requestedLoadSize)
+
+        // Only this part is repeated by a retry, so the SEARCH event is logged once per search.
+        fun loadItems() {
+            compositeDisposable.add(catalogRepository.loadInitialSearch(searchCategoryId, true, param)
+                    .doOnSubscribe { loadingStatus.postValue(true) }
+                    .doAfterTerminate { loadingStatus.postValue(false) }
+                    .subscribe({ data ->
+                        processCategoryData(data)
+                        shopCategory = data.shopCategory
+                        categoryName.postValue(shopCategory?.title)
+                        if (data.baseItems.isNotEmpty()) {
+                            // Only a search with results is stored in history and logged as viewed.
+                            insertRequest(request)
+                            searchState.postValue(ResultsType.NORMAL)
+                        }
+                        callback.onResult(data.baseItems, 0, data.totalCount)
+                    }, { i -> onLoadFailed(i) { loadItems() } }))
+        }
+
+        loadItems()
     }
 
     private fun loadSearchCategories(request: String?) {
@@ -129,7 +194,11 @@
         )
                 .subscribe(
                         { t -> subcategories.postValue(t) },
-                        { throwable -> Logger.e(TAG, throwable.message, throwable) }
+                        { throwable ->
+                            Logger.e(TAG, throwable.message, throwable)
+                            // The user sees no error here, so retryAvailable is left unchanged.
+                            rememberFailed { loadSearchCategories(request) }
+                        }
                 )
         )
     }
@@ -183,6 +252,22 @@
             // A response without a category drops every filtering.
             filterData.filterings = null
         }
+    }
+
+    /**
+     * Reports a failed item load and keeps it for retryFailed.
+     */
+    private fun onLoadFailed(throwable: Throwable, retry: () -> Unit) {
+        // Posted before error, so that an observer of error already finds the flag set.
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+            retryAvailable.postValue(true)
+        }
+        error.postValue(Logger.logThrowable(TAG, throwable, RequestCodes.INIT_LOAD))
+    }
+
+    private fun rememberFailed(retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
     }
 
     private fun insertRequest(request: String?) {
